Turning a screen y into a world value on either band gives no hint when the point lies above or below that band's range. A click outside a band silently yields a value beyond its ymin..ymax, and callers have no way to ask whether a point is inside the band. Add a range check and an option to limit the converted value to the band's range.

Yscreen_world undoes what Y does. It shifts a BOTTOM position up by height[num], scales the distance from inset by yscale[num], subtracts that from yLength[num], adds back -yshift[num] (which is ymin), and truncates to int. Nothing limits the result. For a screen y above the band's top, or below its ymin line, the formula still produces a number, just one outside ymin..ymax. The energy level code stores that number as an energy, so a level can probably be placed where no axis value exists. whichAxis only picks a band and says nothing about whether the point sits inside that band's range.

I want two things. The first is a predicate that says whether a screen y falls inside a band's world range. The second is a way to get a conversion limited to that range. Both need the same raw double value that Yscreen_world computes before it truncates. So I am moving that arithmetic into a private screenToWorld that returns a double. Yscreen_world(int, int) becomes a cast of that value. Because the expression and the truncation are identical, every existing caller gets exactly what it gets today. Limiting is exposed as an overload, Yscreen_world(int, int, boolean), rather than by changing the two-argument form. Existing callers rely on the unlimited behaviour, and a new method name would hide the fact that it is the same conversion. The check, inBand, sits next to whichAxis because it is the natural follow-up question once a band has been chosen.

Take the case from the Y comment: a TOP band from 0 to 10 with yscale 20, so yshift is 0 and yLength is 10. For a screen y 100 pixels below inset, the raw value is 10 - 100/20 = 5. Both forms return 5, and inBand is true. For a screen y 20 pixels above inset, the raw value is 10 - (-20)/20 = 11. The plain form returns 11, as today. The limited form returns 10, and inBand is false. For BOTTOM, the same values hold after height[BOTTOM] is subtracted first, which screenToWorld keeps.

There are some edge cases. inBand compares the unrounded double inclusively, so the exact ymin and ymax lines count as inside. The limited form clamps the double before the same int truncation as the plain form. A fractional ymin can therefore truncate below the range, as all values from Yscreen_world already do. If the limiting happened after truncation, the two forms would disagree on in-range points. Like Y, all of these need rescaleY to have run for the band first, since yscale[num] is otherwise zero.

A test should pin down that the two-argument Yscreen_world returns unchanged values for points inside and outside the range on both bands. It should also check that the limited form returns ymax and ymin, truncated, for points past either edge. Finally, inBand should be true exactly on the boundary lines and false one scale step beyond them.

@@ -49,14 +49,26 @@
     }
 protected int Yscreen_world(int screenval, int num)
     {
+	return (int) screenToWorld(screenval, num);
+    }
+protected int Yscreen_world(int screenval, int num, boolean clamp)
+    {
+	// With clamp set, a screen y beyond the band's top or bottom gives ymax or ymin
+	// of that band instead of a value outside its range.
+	double yAxisValue = screenToWorld(screenval, num);
+	if(clamp){
+	      yAxisValue = Math.max(ymin[num], Math.min(ymax[num], yAxisValue));
+	}
+	return (int) yAxisValue;
+    }
+private double screenToWorld(int screenval, int num)
+    {
 	if(num == BOTTOM){
 	      screenval = screenval - height[num];
 	}
-	int yAxisValue = (int)( -yshift[num] + 
+	return -yshift[num] + 
 		( yLength[num] - (screenval -
-		inset)/yscale[num] ) );
-	return yAxisValue;
-
+		inset)/yscale[num] );
     }
 private void setDimensions(int num)
     {
@@ -78,6 +90,12 @@
 	  }
 	  return TOP;
     }
+protected boolean inBand(int screenval, int num)
+    {
+	  // True when the screen y maps inside the band's world range, ends included.
+	  double yAxisValue = screenToWorld(screenval, num);
+	  return yAxisValue >= ymin[num] && yAxisValue <= ymax[num];
+    }
 public void rescaleY(int num, double y_min, double y_max)
     {
 	ymin[num] = y_min;
